The light, dark and high-contrast themes leave many Material roles unset: the primary, secondary, tertiary and error containers, tertiary, background, surface variant, bright surface and inverse primary, with their content colors. Components using those roles show Material's purple-tinted baseline colors next to our green, white and black palette. In high contrast they get ordinary baseline tones. Please give all these roles suitable colors from our existing palette in all three themes, so that every screen looks consistent. Roles we already set must keep their colors, and default text colors on existing surfaces must not change.

Each of the three schemes names only some of the Material roles, and the comments above them say so. Any role that LightColorScheme or HighContrastColorScheme leaves out comes from the lightColorScheme defaults, and DarkColorScheme does the same with darkColorScheme. Those defaults belong to Material's baseline palette, which has a purple tint and has nothing to do with ColorPalette.

The gap is visible as soon as a component reads one of the missing roles. In the light scheme secondaryContainer is the baseline lavender #E8DEF8, while primary is green4. The background role is #FEF7FF, a slightly pink white, while surface is ColorPalette.white. A screen that paints its root with background and its sheets with surface therefore shows two different whites.

The high-contrast scheme has the same fault with a worse effect, because it is built on lightColorScheme. A person who picks high contrast still gets ordinary baseline tones for the containers, tertiary and background. The roles that are set use stronger choices such as black on white, so the unset ones undo part of what the setting is for.

I fill the roles in explicitly in each scheme. The alternative is one helper that copies a scheme and derives the missing roles from the others, for example background from surface. It would be shorter, but the right source differs between schemes, as the dark containers show below, so the helper would soon need exceptions. A flat list of named arguments is also how the schemes are already written, and it lets a designer change one role in one theme.

I use only ColorPalette entries that the schemes already use, and wherever possible I reuse a complete container and content pair. For light, background and onBackground become white and grey9, the same as surface and onSurface. The tertiary pair becomes black and white, the same as the inverse surface pair. Reusing a pair means that I introduce no combination whose legibility nobody has considered.

The main trap is contentColorFor. It takes a container color, not a role name, compares it with the scheme's roles in a fixed order and returns the content color of the first match. Surface and several other components use it for their default content color. If a new role shares a color with an existing one but has a different content color, it can change text on components that never touch the new role.

surfaceVariant is where this matters in the light scheme. Its content role is onSurfaceVariant, which is grey11, and the natural container for it is grey10, the same as surfaceContainer. Today contentColorFor(grey10) finds surfaceContainer and returns onSurface, which is grey9. If I set surfaceVariant to grey10 and did nothing else, the lookup would reach surfaceVariant first and return grey11, so text on every surfaceContainer would change.

I avoid that by giving tertiaryContainer grey10 with grey9 as its content color. contentColorFor tests tertiaryContainer before surfaceVariant, so grey10 still resolves to grey9. The high-contrast scheme works the same way: grey10 gives black today through surfaceContainer, and it still gives black through tertiaryContainer. Since this depends on the order inside contentColorFor, I explain it in a comment next to the roles.

The dark scheme needs different choices. There error is grey5 and onError is red2, and contentColorFor tests error before any container role. A secondaryContainer of grey5 would therefore produce red2 text wherever a component relies on the lookup, even with onSecondaryContainer set to white. I use black3 for secondaryContainer, tertiaryContainer, surfaceVariant and surfaceBright instead. With secondaryContainer at black3 and its content at white, contentColorFor(black3) returns white, and surfaceVariant cannot override it because it is tested later. Only errorContainer takes grey5, and its content color is red2, so it agrees with the error pair.

inversePrimary is drawn on inverseSurface, typically as the action text of a snackbar. In the light scheme inverseSurface is black, so I take green3, the primary color of the dark scheme, where surface is black. In the dark scheme inverseSurface is white, so I take green4, the primary color of the light scheme, where surface is white. In high contrast I give up the green and use white on black2, the same pair as inverseSurface and inverseOnSurface, because legibility matters more than hue there.

For primaryContainer I repeat the primary pair: green4 with grey9 in light, green3 with black in dark, and green6 with black2 in high contrast. A paler tone would separate primary and primaryContainer more clearly, but the light and high-contrast schemes use their pale greens, green5 and green7, for secondaryContainer. Repeating primary keeps the brand color on prominent components and adds no new pair to contentColorFor.

I leave surfaceTint out, because both scheme builders take it from primary when it is not given, so it is already green. One side effect follows from background being equal to surface. A Surface drawn in the background color with a tonal elevation above zero is now tinted as a surface, because Material applies that tint only when the color equals surface. This suits a theme where the two are meant to look the same. Recent Material versions also have fixed accent roles. Whether the version in use offers them still has to be checked, and I do not set them because older versions would not compile.

Nothing else has to change for callers, because the schemes keep their names and the roles already set keep their values. What users notice is the color of components that read the newly set roles, and that is the purpose. Screens that compensate for the baseline tones with colors of their own probably exist, and they are worth a look, since such workarounds may now be unnecessary.

A test should take the three schemes from getColorScheme and check the new roles against ColorPalette, for example that the light secondaryContainer is green5 and not the baseline lavender. The more valuable cases call contentColorFor directly. In light, grey10 must give grey9; in high contrast, grey10 must give black; in dark, black3 must give white. These cases pin the lookup order that the surfaceVariant choice depends on, and they fail if someone later changes tertiaryContainer without noticing the link.

@@ -18,7 +18,13 @@
 import gr.bribenor.com.clickdelivery.utils.NightModeManager
 
 /**
- * Roles not listed here take the lightColorScheme defaults.
+ * Roles not listed here take the lightColorScheme defaults, which come from Material's
+ * purple-tinted baseline palette. New roles should therefore be given an app color here.
+ * surfaceTint is left out on purpose, because lightColorScheme takes it from primary.
+ *
+ * contentColorFor looks up a content color by container color and returns the first match. Roles
+ * that share a container color should therefore share the content color too, or text on one of them
+ * changes color.
  */
 private val LightColorScheme = lightColorScheme(
     primary = ColorPalette.green4,
@@ -30,6 +36,29 @@
     onSurfaceVariant = ColorPalette.grey11,
     inverseSurface = ColorPalette.black,
     inverseOnSurface = ColorPalette.white,
+    // Same pair as primary and onPrimary.
+    primaryContainer = ColorPalette.green4,
+    onPrimaryContainer = ColorPalette.grey9,
+    // Drawn on inverseSurface, so this is the primary color of the dark scheme.
+    inversePrimary = ColorPalette.green3,
+    // Same pair as surfaceContainerLow and onSurface.
+    secondaryContainer = ColorPalette.green5,
+    onSecondaryContainer = ColorPalette.grey9,
+    // Same pair as inverseSurface and inverseOnSurface.
+    tertiary = ColorPalette.black,
+    onTertiary = ColorPalette.white,
+    // contentColorFor tests tertiaryContainer before surfaceVariant. Sharing grey10 between them
+    // keeps grey9 as the content color of surfaceContainer, which is grey10 as well.
+    tertiaryContainer = ColorPalette.grey10,
+    onTertiaryContainer = ColorPalette.grey9,
+    surfaceVariant = ColorPalette.grey10,
+    // Same colors as surface and onSurface.
+    background = ColorPalette.white,
+    onBackground = ColorPalette.grey9,
+    surfaceBright = ColorPalette.white,
+    // Same pair as error and onError.
+    errorContainer = ColorPalette.red3,
+    onErrorContainer = ColorPalette.red1,
     surfaceContainer = ColorPalette.grey10,
     error = ColorPalette.red3,
     onError = ColorPalette.red1,
@@ -44,7 +73,12 @@
 )
 
 /**
- * Roles not listed here take the darkColorScheme defaults.
+ * Roles not listed here take the darkColorScheme defaults, which are purple-tinted like the light
+ * ones. surfaceTint is left out on purpose, because darkColorScheme takes it from primary.
+ *
+ * error is grey5 in this scheme, and contentColorFor tests it before the container roles. A new
+ * container role in grey5 would therefore get the red onError color as its default content color,
+ * so the containers other than errorContainer use black3.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = ColorPalette.green3,
@@ -56,6 +90,27 @@
     onSurfaceVariant = ColorPalette.grey6,
     inverseSurface = ColorPalette.white,
     inverseOnSurface = ColorPalette.black,
+    // Same pair as primary and onPrimary.
+    primaryContainer = ColorPalette.green3,
+    onPrimaryContainer = ColorPalette.black,
+    // Drawn on inverseSurface, so this is the primary color of the light scheme.
+    inversePrimary = ColorPalette.green4,
+    // Same pair as surfaceContainerHigh and onSurface.
+    secondaryContainer = ColorPalette.black3,
+    onSecondaryContainer = ColorPalette.white,
+    tertiaryContainer = ColorPalette.black3,
+    onTertiaryContainer = ColorPalette.white,
+    surfaceVariant = ColorPalette.black3,
+    surfaceBright = ColorPalette.black3,
+    // Same pair as inverseSurface and inverseOnSurface.
+    tertiary = ColorPalette.white,
+    onTertiary = ColorPalette.black,
+    // Same pair as surface and onSurface.
+    background = ColorPalette.black,
+    onBackground = ColorPalette.white,
+    // Same pair as error and onError.
+    errorContainer = ColorPalette.grey5,
+    onErrorContainer = ColorPalette.red2,
     error = ColorPalette.grey5,
     onError = ColorPalette.red2,
     outline = ColorPalette.grey5,
@@ -71,7 +126,8 @@
 
 /**
  * Built on lightColorScheme, so any role not set here falls back to the light defaults rather than
- * the dark ones.
+ * the dark ones. Those defaults are not chosen for high contrast, so new roles should be set here
+ * as well. surfaceTint is left out on purpose, because lightColorScheme takes it from primary.
  */
 private val HighContrastColorScheme = lightColorScheme(
     primary = ColorPalette.green6,
@@ -83,6 +139,29 @@
     onSurfaceVariant = ColorPalette.grey11,
     inverseSurface = ColorPalette.black2,
     inverseOnSurface = ColorPalette.white,
+    // Same pair as primary and onPrimary.
+    primaryContainer = ColorPalette.green6,
+    onPrimaryContainer = ColorPalette.black2,
+    // Drawn on inverseSurface. White instead of a green, because legibility comes first here.
+    inversePrimary = ColorPalette.white,
+    // Same pair as surfaceContainerLow and onSurface.
+    secondaryContainer = ColorPalette.green7,
+    onSecondaryContainer = ColorPalette.black,
+    // Same pair as inverseSurface and inverseOnSurface.
+    tertiary = ColorPalette.black2,
+    onTertiary = ColorPalette.white,
+    // These share grey10 for the same reason as in LightColorScheme. Here it keeps black as the
+    // content color of surfaceContainer.
+    tertiaryContainer = ColorPalette.grey10,
+    onTertiaryContainer = ColorPalette.black,
+    surfaceVariant = ColorPalette.grey10,
+    // Same colors as surface and onSurface.
+    background = ColorPalette.white,
+    onBackground = ColorPalette.black,
+    surfaceBright = ColorPalette.white,
+    // Same pair as error and onError.
+    errorContainer = ColorPalette.red4,
+    onErrorContainer = ColorPalette.red5,
     surfaceContainer = ColorPalette.grey10,
     error = ColorPalette.red4,
     onError = ColorPalette.red5,
